The way out of each screen is fixed inside RouteContentLambda. The scooter map and theme settings routes always leave through the nav controller, and the station picker and QR scanner routes always finish their activity. A caller that wants one of these screens to leave in some other way, for example to close a panel that hosts it, cannot ask for that.

Let a caller optionally supply its own action for leaving the screen. Callers that supply nothing must keep today's behaviour. The menu has no such callback and should stay as it is.

Four routes build a callback whose only purpose is to leave the screen. Two of them use NavControllerLambda, with the second argument 19 in one and 21 in the other. The other two use a QrPaymentReference to finish() on QrPaymentActivity, with last arguments 7 and 5. In all four the callback depends only on one object that the route was given, as extra in the scooter map route and as captured in the other three, and the constructor takes just kind, captured and extra. A caller therefore has no means of changing what leaving does, short of adding another kind for the same screen.

The need is a real one for a class that is content and not a destination in itself. Popping a nav controller or finishing an activity is right when the screen fills its host. It is wrong when the same screen sits in something that should merely close. I want the caller to be able to say so without this class knowing about every possible host.

The natural shape is a fourth constructor parameter, onExit, a Function0<Unit>? that defaults to null. Placing it last with a default keeps existing Kotlin calls with three positional arguments compiling; the menu route, for instance, is constructed with kind 5 and two further values. The property is typed as a function, while captured and extra are Any?, because its meaning does not vary with kind.

I considered running the supplied action before the built-in one instead of replacing it. That would not serve a caller who wants to close a panel, because the activity would still finish afterwards. It would also need a wrapper object keyed on two things, and a wrapper made on every pass would hand the screen a new callback each time. Replacement is simpler and covers more, since a caller can still perform the default action inside its own function.

The four places repeat the same sequence: call h on the owner, read P, compare with the empty marker, build, and pass the result to m0. Choosing between onExit and the built callback in each of them would mean four copies of the same decision. I put the sequence and the decision into one private inline function, exitCallback, which takes the composer, the owner and a lambda that builds the default. Each route then states only its owner and its default. The other callbacks have no alternative to choose from, so they keep their present form.

The subtle point is what happens on the composer when onExit is present. The tempting shortcut is to return early and skip h, P and m0. The class comment says that callbacks are remembered in the composer's slot table, and such stored values are probably matched by the order of the calls. If one pass has onExit and the next does not, skipping would shift everything read afterwards. So exitCallback always makes the same calls and only picks the result at the end. The cost is one small default callback that may go unused.

onExit itself is deliberately not stored. It is read from the current RouteContentLambda on each invocation, so a replaced instance with a different action takes effect at once and no stale function can be returned. The consequence is that a caller who creates a fresh function on every pass gives the screen a fresh callback on every pass. Keeping it stable is the caller's concern, as it would be for any function passed down.

Take the scooter map route with a nav controller nav. Today the first pass finds the empty marker, builds NavControllerLambda(nav, 19), stores it, and onBack is that object. With onExit left null, the new code makes the same h, P and m0 calls and returns the same kind of object. With onExit set to a function closePanel, NavControllerLambda(nav, 19) is still built and stored, but onBack is closePanel. For the station picker, onFinish is today always the finish() reference ending in 7; with closePanel it becomes closePanel, and with null it remains that reference.

The return type of exitCallback is Any?, because P supplies an untyped value. I expect the existing casts at the screen calls to keep working, since they already convert these locals to function types. The menu is handed a captured function and builds no callback, so onExit has no effect there. Both the opening comment and the class comment should say what onExit does, and the class comment should say that kind 5 ignores it.

A test should invoke each of the four routes with a recording composer, once without onExit and once with it. It should check that the sequence of h, P and m0 calls is identical in both cases, and that the screen receives the default in the first and the supplied function in the second. One more case should switch from an instance with onExit to one without it on the same composer, and confirm that the default callback is returned. For kind 5, supplying onExit should change nothing.

@@ -4,7 +4,8 @@
  * It calls h on the captured object and takes the value from P. When h returned true or that value
  * is the empty marker, it builds a new callback and passes it to m0. The callbacks, cast to
  * function types, then go to a screen composable along with the composer and a trailing 0, while
- * kind 5 builds none and passes its captured function straight to the menu.
+ * kind 5 builds none and passes its captured function straight to the menu. When onExit is given,
+ * the screen gets it in place of the callback built for leaving the screen.
  */
 package app.coroutines2
 
@@ -37,12 +38,30 @@
  * Callbacks are remembered in the composer's slot table and recreated only when their captures change.
  * The cases for kinds 0, 3, 4, 6, 7, 8 and 9 are in RouteContentLambdaUnreachedCases.kt: nothing
  * starts them.
+ *
+ * [onExit], when given, is what the screen calls to leave, instead of going back through the nav
+ * controller (kinds 1 and 2) or finishing the activity (kind 10 and the QR scanner fallback).
+ * Kind 5 has no callback for leaving and ignores it.
  */
 public class RouteContentLambda(
     val kind: Int,
     val captured: Any?,
-    val extra: Any?
+    val extra: Any?,
+    val onExit: Function0<Unit>? = null
 ) : ComposableFunction {
+
+    // Returns the callback the screen uses to leave. The default from build is checked and stored
+    // even when onExit is given, so the calls made on the composer never depend on onExit.
+    private inline fun exitCallback(composer: b3.w_2, owner: Any, build: () -> Any): Any? {
+        val ownerChanged = composer.h(owner)
+        var stored = composer.P()
+        if (ownerChanged || stored === b3.o_2.a) {
+            stored = build()
+            composer.m0(stored)
+        }
+        // onExit is read on every call and not stored, so a new one takes effect at once.
+        return onExit ?: stored
+    }
 
     public override fun invoke(arg1: Any?, arg2: Any?, arg3: Any?, arg4: Any?): Any? {
         val modifierCompanion = n3.n_2.a
@@ -60,11 +79,8 @@
                 val navController = extra as c8.g0
                 val composer = arg3 as b3.w_2
                 val state = activity.scooterViewModel.uiState
-                val backChanged = composer.h(navController)
-                var onBack = composer.P()
-                if (backChanged || onBack === empty) {
-                    onBack = NavControllerLambda(navController, 19)
-                    composer.m0(onBack)
+                val onBack = exitCallback(composer, navController) {
+                    NavControllerLambda(navController, 19)
                 }
                 // h is called on activity once per callback, so the result and error callbacks
                 // each get their own check and stored value rather than sharing one.
@@ -105,11 +121,8 @@
                     composer.m0(rememberedToggler)
                 }
                 val toggler = rememberedToggler as ComponentToggler
-                val backChanged = composer.h(navController)
-                var onBack = composer.P()
-                if (backChanged || onBack === empty) {
-                    onBack = NavControllerLambda(navController, 21)
-                    composer.m0(onBack)
+                val onBack = exitCallback(composer, navController) {
+                    NavControllerLambda(navController, 21)
                 }
                 // alias is read on every call and not stored, so ThemeSettings gets the value
                 // appSettings returns at that moment.
@@ -149,11 +162,8 @@
                 val activity = captured as QrPaymentActivity
                 val navController = extra as c8.g0
                 val composer = arg3 as b3.w_2
-                val finishChanged = composer.h(activity)
-                var onFinish = composer.P()
-                if (finishChanged || onFinish === empty) {
-                    onFinish = QrPaymentReference(0, activity, QrPaymentActivity::class.java, "finish", "finish()V", 0, 7)
-                    composer.m0(onFinish)
+                val onFinish = exitCallback(composer, activity) {
+                    QrPaymentReference(0, activity, QrPaymentActivity::class.java, "finish", "finish()V", 0, 7)
                 }
                 // Kotlin's or evaluates both operands, so h runs on activity and on navController
                 // every time; with || the second call would be skipped whenever the first returned
@@ -223,13 +233,10 @@
                     )
                     composer.m0(onScanned)
                 }
-                val backChanged = composer.h(activity)
-                var onBack = composer.P()
-                if (backChanged || onBack === empty) {
+                val onBack = exitCallback(composer, activity) {
                     // This is the same finish() reference as in kind 10 except for the last
                     // argument, 5 instead of 7.
-                    onBack = QrPaymentReference(0, activity, QrPaymentActivity::class.java, "finish", "finish()V", 0, 5)
-                    composer.m0(onBack)
+                    QrPaymentReference(0, activity, QrPaymentActivity::class.java, "finish", "finish()V", 0, 5)
                 }
                 QrScannerScreen2.QrScanner(
                     camera,
